A customer entry carries a latitude and a longitude, but the pair cannot be put to use. An entry that was never given a location reads as 0.0, 0.0, the same as a real point, and nothing tells the two apart. A screen that wants to show how far away customers are, or list the closest ones first, has to guess and do its own geometry. Let an entry say whether its position is usable, give its distance in metres from a given point, and support nearest-first ordering with unlocated customers last. Existing accessors must keep their results.

The class holds latitude and longitude as two plain double fields, and the comment above them already admits the weakness: both default to 0.0, so an entry without a location reads as 0.0, 0.0 and nothing marks it as missing. The setter for latitude stores whatever it is given. So the data is there, but every consumer has to know about the zero convention before it can do anything sensible with it.

The need is a small set of answers about the position: is it usable, how far is it from a given point, and which of two customers is closer. All three rest on the same two fields and the same rule about what counts as missing. If each screen writes its own version, one of them will sooner or later forget the zero pair, so I want the rule to live beside the fields.

Take an entry that never received coordinates and a reference point at 30.0, 120.0. Today a caller reads 0.0 and 0.0, feeds them to an ordinary great-circle formula and gets nearly 13,000 kilometres, a number that looks like a real distance. With the new methods, hasLocation answers false for that entry and distanceTo answers positive infinity, which nobody can mistake for a measurement.

The opposite mistake is worse. If the reference point is itself 0.0, 0.0, perhaps because the device has no fix yet, the same naive formula gives zero for every unlocated customer, and they all appear to be standing next to the user. I therefore apply the same usability test to the point passed in. When it fails, distanceTo gives infinity for every customer, so no entry is promoted over another by accident.

For a located entry the result should be unsurprising. A customer at 30.0, 120.0 seen from 30.01, 120.0 is a hundredth of a degree away along a meridian, which comes to about 1112 metres with a mean Earth radius of 6,371,000 metres. Today the caller only gets the two raw numbers back and has to work that out alone. The metre is the natural unit here, since a caller can round it or turn it into kilometres.

I considered a boolean field that the setters switch on. It would separate a deliberate 0.0, 0.0 from a missing one, but it only works if every instance is filled through the setters. The class sits in a response package, so instances are probably produced by a JSON library, and some of those write fields directly. A flag would then stay false for perfectly good data. Deriving the answer from the values works whichever way they arrive.

Changing the fields to boxed Double with null for missing would be the cleaner model, but getLongitude and getLatitude return primitive doubles. Either their types change under existing callers or they unbox a null and throw. Neither is acceptable for a feature that only adds answers, so the fields, their types and their defaults stay as they are.

The price of deriving is that a customer exactly at 0.0, 0.0 counts as unlocated. That point is open sea, so I accept it. What must not happen is treating a single zero as missing: 0.0, 120.0 lies on the equator and 51.5, 0.0 on the prime meridian, and both are real places. The test therefore requires both values to be zero before it rejects the pair on that ground.

Values outside the degree ranges are rejected too, beyond 90 in latitude or 180 in longitude in either direction. The setters store anything, and a swapped pair such as 120.0 as latitude would otherwise produce a plausible but wrong distance. The limits themselves are allowed. NaN needs no branch of its own, because a comparison of NaN with the limit is false and the pair falls out as unusable.

For the distance I use the haversine form, because it stays accurate for points close together, which is the usual case for customers of one shop. Rounding can push the square root slightly above 1 for opposite points, where the arcsine would give NaN, so I cap it at 1. Crossing the 180 degree line needs nothing extra: from 0.0, 179.9 to 0.0, -179.9 the squared sine makes it about 22 kilometres, not most of the way round the globe.

Infinity is a deliberate choice over -1 for an unknown distance. With -1, a simple check such as distance at most 500 would let unlocated customers through, and an ascending sort would put them first. Infinity fails the check for any finite radius and sorts to the end by itself. The comparator can therefore be a plain Double.compare of two distances, with no special case, and two unlocated customers compare as equal, so a stable sort keeps their order.

The comparator comes from a static method that takes the reference point, because the order only makes sense relative to one. I write it as an anonymous class, which compiles at older language levels too. It works out both distances on each comparison; for a list of customers on a phone that is probably cheap enough, and storing a distance in the entry would leave a stale value behind once the user moves.

Names matter more than usual here. Some JSON libraries treat public methods beginning with get or is as properties, so a getter-like name could slip a derived value into a request body. hasLocation, distanceTo and nearestTo avoid that pattern. The class is also Serializable, and new public methods alter the default version id if none is declared. That is harmless when instances pass between screens, but whether any are kept on disk across an upgrade still has to be checked. Both points must also come from the same coordinate system, which the method comment should state.

Tests should pin down a fresh entry as unlocated, a single zero coordinate as located, and the range limits as accepted with values just beyond them refused. They should check the 1112 metre example within a metre, zero distance to the same point, and infinity when either side is unusable. A list of a far, an unlocated and a near customer should sort to near, far, unlocated. Screens such as MyCustomerInfoActivity call existing getters like getCtm_id and getPay_time, and those keep their results because no stored field is touched.

@@ -5,10 +5,13 @@
  * cusPhone map to the photo, name and phone fields. recentConsuDate maps to pay_time, and ctmId
  * maps to id. Both accessor styles change one shared value, so a value set through one name is
  * seen through the other.
+ * The latitude and longitude pair also answers whether a usable position is known, how far that
+ * position is from a given point, and how customers order by that distance.
  */
 package com.mivalin.beautyshop.bean.response.customer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * ---------------------------
@@ -17,6 +20,17 @@
  */
 public class CustomerInfoResponse implements Serializable {
     /**
+     * Mean radius of the Earth, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that a usable position may have. The limits themselves
+     * are allowed.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * is_exclusive takes 0, 1 or 2 per its note, but setIs_exclusive stores any int.
      */
     private int   is_exclusive;  //0非独享 1独享  2被人抢了独享
@@ -35,8 +49,9 @@
      */
     private int id, ctm_id; //id, 顾客id
     /**
-     * Coordinates default to 0.0, so an unset location reads as 0.0, 0.0, with no separate marker
-     * for a missing position.
+     * Coordinates default to 0.0, so an unset location reads as 0.0, 0.0. There is no separate
+     * marker for a missing position; hasLocation derives the answer from the two values, so it
+     * holds however the fields were filled.
      */
     private double latitude, longitude; //定位
     private int ctmtype; // 0 顾客 1 未付费收藏
@@ -278,6 +293,23 @@
         this.latitude = latitude;
     }
     /**
+     * Whether the coordinates form a usable position. The default pair 0.0, 0.0 counts as unset,
+     * and a pair with a value outside the valid degree ranges is not usable either. A single 0.0
+     * is fine, since it lies on the equator or on the prime meridian.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is refused here as well
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Reads id rather than ctm_id; setCtmId likewise writes id.
      */
     public int getCtmId() {
@@ -295,4 +327,44 @@
         this.consumeCount = consumeCount;
     }
 
+    /**
+     * Great-circle distance in metres from this customer to the given point. Both positions must
+     * come from the same coordinate system.
+     *
+     * @param latitude  latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     * @return the distance, or Double.POSITIVE_INFINITY when this customer or the given point has
+     * no usable position, so an unknown distance is never within a finite radius
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsablePosition(latitude, longitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // rounding can exceed 1 for opposite points, and asin would then give NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders customers by their distance from the given point, nearest first. Customers without a
+     * usable position come last and compare as equal to each other.
+     *
+     * @param latitude  latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     */
+    public static Comparator<CustomerInfoResponse> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<CustomerInfoResponse>() {
+            @Override
+            public int compare(CustomerInfoResponse left, CustomerInfoResponse right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
  }
